On the points-task list, a row whose task matches none of the known types or names never has its action button set. It shows whatever the recycled row last had, so an untouched task can appear as a gray "已完成" or carry another task's label, such as "去点赞". Every newbie and daily task row should show a button that reflects its own progress. A task the screen does not recognise should read "去完成" while pending and "已完成" once its progress is full, in the usual colours. Known tasks must keep their present labels, colours and completion rules.

The action button on a task row is styled only inside the tests for known tasks. The newbie branch tests for "upuserinfo" or "完善资料" and then for "firstsend" or "首次发帖". The daily branch has seven tests of the same shape. Each of them sets a text colour, a background and a label. If none of them matches, nothing in these regions touches the button at all.

The two lines just before the tests are not conditional in that way. The progress line and the reward line are filled from the bean whichever task it is. An unrecognised task therefore gets correct text on the left and an unset button beside it. That mismatch is the fault: half of the row describes the current bean and the other half may describe a different one.

What the button then shows depends on the history of the holder. RecyclerView reuses holders of the same view type, so a rebound holder keeps the label, text colour and background from its last bind. A holder that has never been styled shows whatever the layout gives it, which I would have to check in the layout file. Neither result says anything about the task in the row, and the recycled one can change as the user scrolls.

Take a daily bean with type "watchvideo", name "看视频", current "0", total "3" and jifen 5. Today the row reads "看视频（0/3）" and "+5积分". If its holder last held a finished like task, the button is gray and says "已完成", which is wrong. If the holder last held a pending like task, it says "去点赞", which is wrong in another way. With the new behaviour the button gets the word_white text, the login_btn_go background and "去完成" in both situations. When the same bean reaches "3" against "3", it turns gray and reads "已完成".

The task list presumably comes from a server, since the beans carry string keys and string progress, so a new kind of task could probably turn up before the app knows about it. A general label is the right answer for that. "去完成" follows the pattern of the existing pending labels, which all start with "去", and it promises nothing specific about where the tap leads.

Hiding the button for unknown tasks is the obvious alternative. I reject it because the row still shows real progress and a real reward, and the click listener is attached to the button after the tests whether or not one matched. IntegralTaskActivity implements the listener interface and receives onItemGoClick with a position, so a tap on such a button already reaches it. What it does for an unknown task still has to be checked there, but that question exists today and the label does not alter it.

I place the general styling before the tests, not in a final else. The tests are independent ifs, so there is no single else to hang it on, and turning them into an else-if chain would change which block wins when a bean matches two of them. The existing comment spells that case out: type "zan" with name "签到" passes both tests, and the sign block decides. Styling first and letting any match override it keeps that order exactly as it is.

Doing this with inline setters would add two more copies of a nine-line if/else body that already stands nine times here, differing only in the holder, the pending label and, for sign-in, the condition. Instead I put the two looks into one private method that takes the button, whether the task is done and the pending label. The known tasks then go through it too. This way the general button cannot drift away from the others in colour or background, and each test is left with only what is particular to it.

The method takes a plain TextView because the two row holders name their fields differently, tvTaskGo and tvTaskGoDaily, and share no type that exposes the button. Passing the view keeps the method usable by both branches without touching the holder classes. It resolves colours through the adapter's context with the same getColor calls as before, so the resources stay the same.

Sign-in needs care, because its rule is different. It counts as done when current is exactly "1", whatever total says. With current "1" and total "7" the row reads "签到（1/7）" and the button today says "已完成". Under the new lines the general styling first sees "1" against "7" and sets the pending look, then the sign test applies its own condition and sets "已完成" again. Both happen within one bind, so only the final state should ever be drawn.

A missing current is the other edge. Today an unrecognised task with a null current gets through the styling part, because no test dereferences it, and so does sign-in, which compares from the literal. A bare current.equals(total) ahead of the tests would make both throw. The general styling therefore checks current for null first and treats a missing value as pending. The known tasks that call current.equals(total) directly keep doing so, which leaves their handling of missing data as it is.

Completion for unknown tasks stays plain string equality, as it is for every known task but sign-in. So "01" against "1" remains pending there too. Parsing numbers would give the general case a different notion of done from its neighbours, and nothing here suggests that the values need it.

One comment has to follow the behaviour. It says that a row is styled if either the type or the name is recognised, which stops being true once unrecognised rows are styled as well. It should say that recognition chooses the task's own label and that the general one is used otherwise. The comments on test order and on the sign-in rule remain accurate. For the caller, the constructor and the listener calls are untouched, and the only thing it could notice is the button on unknown tasks.

A test should bind a finished like task into a daily holder, rebind the same holder with an unknown pending task, and expect "去完成" with the pending colour and background. The newbie branch deserves the same pair, starting from a finished "firstsend". Beyond that, I would pin an unknown task with equal progress as "已完成", an unknown task with a null current as pending without an exception, and sign-in at "1" of "7" as still done. A bean with type "zan", name "签到" and current "0" should end on "去签到", which guards the order of the tests.

@@ -81,7 +81,7 @@
         // its fields.
         IntegralTaskEntity.DailyNoviceBean dailyNoveBean = items.get(position);
         // type is a key and name a display label; each task test below matches on either one, so a
-        // row is styled if either is recognised.
+        // row gets its own pending label if either is recognised and the general one otherwise.
         final String type = dailyNoveBean.getType();
         final String name = dailyNoveBean.getName();
         dailyNoveBean.getJifen();
@@ -98,32 +98,20 @@
                 String total = dailyNoveBean.getTotal();
                 ((NEWBIE_TASK_ITEMHolder) holder).tvTaskPro.setText(dailyNoveBean.getName() + "（" + current + "/" + total + "）");
                 ((NEWBIE_TASK_ITEMHolder) holder).tvTaskIntegration.setText("+" + dailyNoveBean.getJifen() + "积分");
+                // The general look comes first, so a task that no test below recognises does not
+                // keep the button of the row this holder showed before. A missing current counts
+                // as pending.
+                styleTaskButton(((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo, current != null && current.equals(total), "去完成");
                 // The two newbie tests are separate ifs, not else-if; a bean that matched both
                 // would end with the later block's label and colors.
                 if ("upuserinfo".equals(type) || "完善资料".equals(name)) {
                     // Completion is plain string equality, so current "1" against total "1" shows
                     // "已完成", while "01" against "1" still shows the pending button.
-                    if (current.equals(total)) {
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setText("已完成");
-                    } else {
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setBackgroundResource(R.drawable.login_btn_go);
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setText("去完善");
-                    }
+                    styleTaskButton(((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo, current.equals(total), "去完善");
                 }
                 // Same done/pending styling as the block above, with "去发布" as the pending label.
                 if ("firstsend".equals(type) || "首次发帖".equals(name)) {
-                    if (current.equals(total)) {
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setText("已完成");
-                    } else {
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setBackgroundResource(R.drawable.login_btn_go);
-                        ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setText("去发布");
-                    }
+                    styleTaskButton(((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo, current.equals(total), "去发布");
                 }
                 ((NEWBIE_TASK_ITEMHolder) holder).tvTaskGo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,93 +154,40 @@
                 String total = dailyNoveBean.getTotal();
                 ((DAILY_TASKS_ITEMHolder) holder).tvTaskProDaily.setText(dailyNoveBean.getName() + "（" + current + "/" + total + "）");
                 ((DAILY_TASKS_ITEMHolder) holder).tvTaskIntegrationDaily.setText("+" + dailyNoveBean.getJifen() + "积分");
+                // As in the newbie rows, the general look comes first and covers any daily task
+                // that none of the tests below recognises.
+                styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current != null && current.equals(total), "去完成");
                 // The daily tasks are tested one after another with independent ifs; a bean with
                 // type "zan" and name "签到" passes both the like test and the sign test, and the
                 // later sign block sets the final label.
                 if ("sendthread".equals(type) || "发花现/帖子".equals(name)) {
-                    if (current.equals(total)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去发布");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current.equals(total), "去发布");
                 }
                 // Comment task, matched by "sendreply" or "评论", with "去评论" as the pending label.
                 if ("sendreply".equals(type) || "评论".equals(name)) {
-                    if (current.equals(total)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去评论");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current.equals(total), "去评论");
                 }
                 // Reading task, matched by "baikeread" or "百科阅读", with "去阅读" as the pending label.
                 if ("baikeread".equals(type) || "百科阅读".equals(name)) {
-                    if (current.equals(total)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去阅读");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current.equals(total), "去阅读");
                 }
                 // Like task, matched by "zan" or "点赞", with "去点赞" as the pending label.
                 if ("zan".equals(type) || "点赞".equals(name)) {
-                    if (current.equals(total)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去点赞");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current.equals(total), "去点赞");
                 }
                 if ("sign".equals(type) || "签到".equals(name)) {
                     // Only sign-in counts as done when current is exactly "1", whatever total is:
                     // current "1" with total "7" shows "已完成", and current "0" shows "去签到".
-                    if ("1".equals(current)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去签到");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, "1".equals(current), "去签到");
                 }
                 // Share task, matched by "share" or "分享", done when current equals total.
                 if ("share".equals(type) || "分享".equals(name)) {
-                    if (current.equals(total)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去分享");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current.equals(total), "去分享");
                 }
                 // This is the last daily test, so a match here overrides any earlier block's label
                 // and colors.
                 if ("parfriend".equals(type) || "邀请好友".equals(name)) {
-                    if (current.equals(total)) {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.gray_8b));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.et_bk_gray_02);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("已完成");
-                    } else {
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setTextColor(context.getResources().getColor(R.color.word_white));
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setBackgroundResource(R.drawable.login_btn_go);
-                        ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setText("去邀请");
-                    }
+                    styleTaskButton(((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily, current.equals(total), "去邀请");
                 }
                 ((DAILY_TASKS_ITEMHolder) holder).tvTaskGoDaily.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,6 +219,23 @@
     }
 
     /**
+     * Sets text color, background and label of a task row's action button together, so no part of
+     * an earlier row's look survives on a recycled holder. A done task always reads "已完成"; a
+     * pending one shows the label passed in.
+     */
+    private void styleTaskButton(TextView button, boolean done, String pendingLabel) {
+        if (done) {
+            button.setTextColor(context.getResources().getColor(R.color.gray_8b));
+            button.setBackgroundResource(R.drawable.et_bk_gray_02);
+            button.setText("已完成");
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.word_white));
+            button.setBackgroundResource(R.drawable.login_btn_go);
+            button.setText(pendingLabel);
+        }
+    }
+
+    /**
      * Header beans are counted too, so the count is always the full list size.
      */
     public int getItemCount() {
